The message view model exposes a `status` LiveData, but nothing gives it a meaning. The `MessageStatusCode` annotation is empty, no status values are defined, the value starts as null and nothing in the class ever sets it. Screens that want to show loading, empty or error states have to invent their own integers and write the LiveData directly, on the right thread. The status should have a fixed set of named codes that the compiler checks. It should start in an idle state, be settable safely from any thread, and move to a loaded or empty state whenever the message list is replaced.

Today the class holds two LiveData fields. `messages` is created lazily and filled through `setMessages`, which calls `setValue` and so must run on the main thread. `status` is created in the constructor and left at null. The nested `MessageStatusCode` annotation has no members and no meta-annotations, so it constrains nothing. It reads like a placeholder for a status vocabulary that was never written. The result is a public `MutableLiveData<Integer>` with no defined values and no owner. Any fragment that cares has to agree with every other fragment on what 0, 1 or 2 mean.

The missing piece is the vocabulary itself, plus one place that keeps it consistent. I want five codes: idle, loading, loaded, empty and error. They should be plain `int` constants on the view model, with `MessageStatusCode` turned into a real `@IntDef` over them and given source retention. That is the usual Android pattern for this. Lint then flags a literal such as 7 passed where a `@MessageStatusCode` is expected. Nothing extra is kept at runtime, and the existing `MutableLiveData<Integer>` type stays as it is. An enum would be the other obvious choice, but the field is already typed `Integer`. Other screens may already observe it, and changing its element type would break them for no gain. The empty annotation in the file points straight at `IntDef` anyway.

For writing the status I want a single `setStatus(@MessageStatusCode int)` method that works from any thread. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `setValue`, so observers see the change at once. Otherwise it calls `postValue`. Loading and error states are often reported from a network callback or a worker thread, and with only the raw field a caller on such a thread would get an exception from `setValue`. I leave `setMessages` itself main-thread only. The existing comment states that rule, `AddFriendDialog` calls it from UI code, and switching it to post would change when list observers fire.

`setMessages` should also keep the status in step with the list. After it sets the new list, it sets the status to empty when the list is null or has no elements, and to loaded otherwise. The list is set first so that a status observer that reads `getMessages().getValue()` sees the list the status describes. Callers will notice this: anything observing `status` now gets a notification every time `setMessages` runs. I have to mention it, and the comment above the `setValue` call needs to say so as well. The remark about observers receiving the caller's list object rather than a copy stays true.

The constructor sets the status to idle with `setValue`, so the field is never null once the view model exists. The factory builds the model through `ViewModelProviders.of(...).get(...)`, which fragments and dialogs call from the main thread, so `setValue` is safe there. I also add a `getStatus()` accessor that returns the LiveData, to match `getMessages()`. And I add a `getStatusCode()` that returns the current code as a plain int, treating a null value as idle. Code that only needs to branch on the current state can then skip the unboxing and null check.

The constants do not have to come before the annotation for `@IntDef` to name them. I declare them at the top of the class, next to the fields. The new imports are `IntDef`, `Looper`, `Retention` and `RetentionPolicy`, and each goes in its own group next to the existing ones. The factory stays untouched. It still builds any `AndroidViewModel` through the Application constructor, and this class still has exactly that constructor.

Two examples. Take `setMessages(Arrays.asList("a", "b"))` on the main thread. Today it sets the list and `status.getValue()` is still null. With the change, the list is set, `status` becomes `STATUS_LOADED` (2), and status observers are called once. For `setMessages(Collections.emptyList())`, today gives the same null status. With the change, the status becomes `STATUS_EMPTY` (3). A call to `setStatus(STATUS_ERROR)` from a background thread posts 4, and it reaches observers on the next main-loop turn rather than throwing.

The edge cases are null and empty lists, which both count as empty. There is also the window after `setStatus` is called from a background thread. Until the post runs, `getStatusCode()` still returns the old code. That is how `postValue` behaves, and it should be documented rather than hidden. Repeated identical codes still notify observers, because LiveData does not deduplicate.

Tests should check that a new instance reports `STATUS_IDLE` from both `getStatus().getValue()` and `getStatusCode()`. They should check that non-empty, empty and null lists give loaded, empty and empty after `setMessages`. They should check that the list is already in place when a status observer runs. Finally, they should check that `setStatus` from a non-main thread lands through the post path, using an instant-executor rule or a looper shadow.

@@ -9,12 +9,27 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
+import android.os.Looper;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class MessageViewModel extends AndroidViewModel {
+
+    /** Nothing has been requested yet. */
+    public static final int STATUS_IDLE = 0;
+    /** A request for messages is in progress. */
+    public static final int STATUS_LOADING = 1;
+    /** The message list holds at least one entry. */
+    public static final int STATUS_LOADED = 2;
+    /** The message list was set to null or to an empty list. */
+    public static final int STATUS_EMPTY = 3;
+    /** The last request for messages failed. */
+    public static final int STATUS_ERROR = 4;
 
     public MutableLiveData<Integer> status;
     public MutableLiveData<List<String>> messages;
@@ -23,6 +38,7 @@
         super(application);
 
         status = new MutableLiveData<>();
+        status.setValue(STATUS_IDLE);
     }
 
     public MutableLiveData<List<String>> getMessages() {
@@ -37,11 +53,39 @@
             this.messages = new MutableLiveData<>();
         }
         // setValue must run on the main thread, and observers receive the list object passed in
-        // here, not a copy.
+        // here, not a copy. The status follows the list, so status observers are notified too.
         this.messages.setValue(messages);
+        setStatus(messages == null || messages.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
+    }
+
+    public MutableLiveData<Integer> getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the current status code, treating an unset value as {@link #STATUS_IDLE}. A code
+     * set from a background thread shows up here only once its post has run.
+     */
+    @MessageStatusCode
+    public int getStatusCode() {
+        Integer value = status.getValue();
+        return value == null ? STATUS_IDLE : value;
+    }
+
+    /**
+     * Sets the status immediately on the main thread and posts it from any other thread.
+     */
+    public void setStatus(@MessageStatusCode int code) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            status.setValue(code);
+        } else {
+            status.postValue(code);
+        }
     }
 
 
+    @IntDef({STATUS_IDLE, STATUS_LOADING, STATUS_LOADED, STATUS_EMPTY, STATUS_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface MessageStatusCode {
     }
 
